When registration calls overlap, the local table can end up showing old data. A list refresh still waiting for its answer can undo a create, update or delete made after it. A deleted registration comes back, or a changed is_valid value flips back, until the next refresh. Two quick updates to one registration can also finish in the wrong order.

The table should follow the order in which the calls were made. It is fine for a later call to wait until earlier ones finish, but a failed call must not block those behind it. Method signatures and error output stay as they are.

Each of the four network methods builds a Single that subscribes on `Schedulers.io()` and observes on `Schedulers.io()`, then calls `tracked(single).subscribe(...)` straight away. Nothing links one call to another. If two methods are called close together, both requests are in flight at once on separate IO workers, and whichever answer arrives last writes to the table last.

That is harmless only while answers arrive in the order the calls were made, and a network gives no such promise. The list call is the most exposed, because it replaces the whole local table with what the server sent. Its answer is a picture of the server at the moment the server read its data, and by the time that picture is written locally it can be older than what another call has already stored.

Take a registration with id 7 whose is_valid is "0". The screen asks for the list, and right after that the admin calls `adminLearnRegisteredMaterialUpdate` with id "7" and is_valid "1". Suppose the server reads the list first, but that larger answer travels slowly. Today the update's answer is stored first, so the row shows "1". Then the list answer lands, the table is replaced, and row 7 is back to "0" while the server holds "1". Nothing corrects it until somebody refreshes again.

Delete has the same weakness with a more confusing result. The list is requested while row 7 still exists, the delete succeeds and removes the local row, and then the old list puts it back. The admin sees a registration that the server no longer has. With create it is the reverse: the new record appears and then vanishes, because the older list does not contain it.

The single-record calls can also trip over each other. Two updates for id "7", first "1" and then "0", run side by side. Even the order in which the server handles them is open, and the local table keeps whichever answer comes last. An update answer that arrives after a delete's answer would probably insert the row again, since the update is written through the DAO's insert.

One option is to number the calls and throw away a list answer if a change has started since it was requested. That covers the list, but a discarded list then has to be fetched again, and updates and deletes need their own bookkeeping per id. It also does nothing about the order in which two updates reach the server. A lock around the writes alone is weaker still, because it stops writes from interleaving without making an old answer any newer.

The cause is that requests overlap, so I prefer to stop them overlapping. If a call is sent only after the previous call's answer has been written, a list requested after an update is read from a server that has already handled that update. An update requested after a list is stored on top of that list. The single rule covers every pairing of the four methods, and it needs no knowledge of ids or of what the records contain.

Moving everything onto a single-threaded scheduler looks shorter, but I do not trust it here. It gives this guarantee only if the request blocks its thread until the answer is there, and that depends on how `RetroInstance` sets up its client, which I would have to check. Even then, `observeOn` posts the handler as a separate task, so a second request that is already queued would run before the first one's writes. An explicit queue that waits for the end of each Single does not depend on either point.

So I keep a queue of waiting requests and a flag that says whether one is running, both guarded by the same lock. `runInTurn` wraps the existing subscription in a `Runnable`. If nothing is running, it starts at once on the caller's thread, and the work still moves to IO as before, so an isolated call behaves as it does now. Otherwise it waits. The lock is held only to look at the queue, never while a request is being started, so a caller on the main thread is not held up by network or database work.

The important detail is when the next request starts. I attach `doFinally` directly before `subscribe`, because that operator passes the result downstream first and runs its action afterwards. The success consumer, with all its DAO calls, has therefore returned by the time `startNext` runs. Hooking in with something like `doOnSuccess` would release the next request before the writes, and the race would still be there in a smaller form.

Failures go through the same point. If the first update fails because the connection is gone, `Throwable::printStackTrace` receives the error as it does today, then `startNext` takes the next request. An answer whose response field is not "true" leaves the table alone and also ends its turn normally. The consumers are still handed to `subscribe` itself, so an exception thrown inside a success consumer is routed by RxJava the way it is now.

With the id 7 example under the new behaviour, the list request goes out and the update waits. The list answer is stored with is_valid "0", then the update is sent, and its returned record is stored with "1". For list followed by delete, row 7 may be written once by the list and is then removed. For the two updates, the server receives "1" and then "0", and the table ends with the server's answer to the second.

The price is latency. A change made while a slow list is loading now appears only after that list has finished, and a request that hangs holds up the others until it fails. The view model passes its calls through one at a time in response to what the admin does, so the queue is probably very short in practice. I think a short wait is better than a wrong row that looks right. The methods return nothing and report only through LiveData, so no caller's code has to change.

A test should hold back the list answer, call update, and check that the update request is not sent before the list has been written and that the table ends with the updated value. The same setup with delete should end without the row. Another case should fail the first request and confirm that the second still runs. A last one should make a call after the queue has drained, because a flag left set would silently block every later request.

@@ -2,7 +2,9 @@
  * Mirrors the admin's learn registrations from the remote service into a Room table. Each of the
  * four network methods runs its request and its DAO writes on RxJava IO threads. It only changes
  * the table when the server's response field equals "true". None of them report back to the
- * caller, so results are seen only through the LiveData from getAll and getRegistrationById. Every
+ * caller, so results are seen only through the LiveData from getAll and getRegistrationById.
+ * Requests are sent one at a time in the order of the calls, and the table writes of one finish
+ * before the next is sent, so an older answer never overwrites the result of a later call. Every
  * request passes through tracked, which keeps its subscription in the shared compositeDisposable
  * only while it runs.
  */
@@ -21,9 +23,12 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AdminRepositoryLearnRegistration {
@@ -32,6 +37,11 @@
 
     private final AdminLearnRegistrationDao adminLearnRegistrationDao;
     private final CompositeDisposable compositeDisposable;
+
+    /** Requests called while another one was running, oldest first. Also the lock for both fields. */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /** True from the start of a request until the queue is found empty after it. */
+    private boolean requestRunning = false;
 
     private AdminRepositoryLearnRegistration(Context context) {
         this.compositeDisposable = new CompositeDisposable();
@@ -49,14 +59,17 @@
     /**
      * Pulls the full registration list and replaces the local table with it. Deleting first makes
      * registrations missing from the server's list disappear locally. On error the stack trace is
-     * printed and the table is left as it was.
+     * printed and the table is left as it was. The list is requested only after all earlier calls
+     * have finished, so it already contains their changes, and later calls are applied on top of
+     * it.
      */
     public void adminLearnRegisteredMaterialListRecords(String UserToken) {
 
         Single<ResponseHelper<List<AdminLearnRegistration>>> single = RetroInstance.getClient(null).adminLearnRegisteredMaterialListRecords(UserToken).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
 
-        tracked(single).subscribe(
+        runInTurn(
+                single,
                 helper -> {
                     if (helper.getResponse().equals("true")) {
                         List<AdminLearnRegistration> oldRegistrations = adminLearnRegistrationDao.getAllList();
@@ -73,14 +86,16 @@
 
     /**
      * Registers a device user token for course_id on the server and inserts the registration
-     * record the server sends back.
+     * record the server sends back. A list requested before this call is stored first, so it
+     * cannot drop the new record again.
      */
     public void adminLearnRegisteredMaterialCreate(String UserToken, String device_user_token, String course_id) {
 
         Single<ResponseHelper<AdminLearnRegistration>> single = RetroInstance.getClient(null).adminLearnRegisteredMaterialCreate(UserToken, device_user_token, course_id).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
 
-        tracked(single).subscribe(
+        runInTurn(
+                single,
                 helper -> {
                     if (helper.getResponse().equals("true")) {
                         List<AdminLearnRegistration> oldRegistrations = adminLearnRegistrationDao.getAllList();
@@ -96,14 +111,16 @@
 
     /**
      * Sets the is_valid value for registration id on the server. The server's returned record is
-     * written through the DAO's insert rather than a separate update call.
+     * written through the DAO's insert rather than a separate update call. Several updates of the
+     * same registration reach the server and the table in the order they were called.
      */
     public void adminLearnRegisteredMaterialUpdate(String UserToken, String id, String is_valid) {
 
         Single<ResponseHelper<AdminLearnRegistration>> single = RetroInstance.getClient(null).adminLearnRegisteredMaterialUpdate(UserToken, id, is_valid).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
 
-        tracked(single).subscribe(
+        runInTurn(
+                single,
                 helper -> {
                     if (helper.getResponse().equals("true")) {
                         List<AdminLearnRegistration> oldRegistrations = adminLearnRegistrationDao.getAllList();
@@ -120,14 +137,16 @@
 
     /**
      * Removes the local row by the id in the server's returned record, so the local delete follows
-     * what the server reports it deleted.
+     * what the server reports it deleted. Lists and updates called earlier are stored before the
+     * delete is sent, so they cannot bring the row back.
      */
     public void adminLearnRegisteredMaterialDelete(String UserToken, String id) {
 
         Single<ResponseHelper<AdminLearnRegistration>> single = RetroInstance.getClient(null).adminLearnRegisteredMaterialDelete(UserToken, id).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
 
-        tracked(single).subscribe(
+        runInTurn(
+                single,
                 helper -> {
                     if (helper.getResponse().equals("true")) {
                         List<AdminLearnRegistration> oldRegistrations = adminLearnRegistrationDao.getAllList();
@@ -161,6 +180,43 @@
         });
     }
 
+    /**
+     * Subscribes to single once every request passed in before it has ended, or at once if none is
+     * running. doFinally sits directly before subscribe, so it fires after onSuccess or onError has
+     * returned: the next request is sent only when this one's table writes are done. A failed
+     * request ends its turn like a successful one.
+     */
+    private <T> void runInTurn(Single<T> single, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        Runnable request = () -> tracked(single)
+                .doFinally(this::startNext)
+                .subscribe(onSuccess, onError);
+
+        synchronized (waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestRunning = true;
+        }
+        request.run();
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the repository idle if there is none. The request
+     * is started outside the lock so that callers adding new ones are not held up.
+     */
+    private void startNext() {
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            if (next == null) {
+                requestRunning = false;
+                return;
+            }
+        }
+        next.run();
+    }
+
     public LiveData<List<AdminLearnRegistration>> getAll() {
         return adminLearnRegistrationDao.getAll();
     }
